Tapping a currency row whose position has no matching entry in the currency list crashes the converter screen with an index error. The tap should instead be rejected with a short message, leaving the saved currencies unchanged and the picker open for another choice.

The click handler uses the tapped position directly as an index into the static CurrencyAdapter.items array, in both the mode 0 branch and the default branch. The class comment already says the shown list must be in the same order as that array. Nothing checks that the position actually falls inside it. If the list view ever shows more rows than the array holds, or the array is not filled yet, the first setText call fails while evaluating CurrencyAdapter.items[position]. That exception escapes onItemClick on the UI thread and takes the whole screen down.

I want one check at the top of onItemClick, before the switch, so both slots are covered in a single place. I do not want to wrap each branch in a try/catch. A catch would also swallow failures from fetchExchangeRates or the preference writes, and it would repeat the same handling twice. The check rejects a position below zero, a position at or beyond items.length, and a null array. When it fails, the handler shows a short Toast on the activity and returns. Nothing is written to the views, nothing is written through prefsEditor, no rate request is made, and countryDialog is not dismissed. I keep the dialog open on purpose: other rows may still be valid, and the user can pick again without reopening the picker. The activity is already passed to NetworkChecker.isOnline as a context, so it can serve as the Toast context. The only other change is the new android.widget.Toast import.

For example, suppose items has 150 entries and the tap is at position 150. Today evaluating the index throws ArrayIndexOutOfBoundsException before any text is set, and the app crashes. With the check, the user sees the message, both result slots and their preference keys keep their previous values, and the dialog stays up. For a position of 3, the check passes and the branch for that mode runs exactly as it does now.

A test should pin down three things. First, an out-of-range position leaves set_result_country_1_code and set_result_country_2_code untouched and does not dismiss the dialog. Second, in-range positions still write both slots for mode 0 and for mode 1. Third, position 0 and items.length - 1 both count as valid.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.emi.CurrencyAdapter;
 import com.zennorel.collection.emi_calculator.Activity.CurrencyConverterCalculatorActivity;
@@ -26,6 +27,13 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (CurrencyAdapter.items == null || position < 0 || position >= CurrencyAdapter.items.length) {
+            // The tapped row has no matching entry in CurrencyAdapter.items. Nothing is written to
+            // the views or preferences, no rates are requested, and the dialog stays open so
+            // another currency can be picked.
+            Toast.makeText(activity, "Could not select this currency, please pick another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (mode) {
             case 0:
                 activity.resultCountry1CodeView.setText(CurrencyAdapter.items[position].countryCode);
